When the recharge method screen is rebuilt, for example after the device rotates, after the app is restored from the background, or when the user comes back to it from the back stack, it always reopens the first qualifying payment model. Whatever model the user had picked in the grid is lost, so they have to find and tap it again. If that model was a balance page, its balance display is reset too. The screen should reopen the model that was last shown, as long as it is still one of the listed models. Otherwise it should fall back to the first one as it does today.

Today onViewCreated always ends by opening the first qualifying model. While it walks the models, the loop writes positionIndex the first time it meets a model with a "channelClass" or "insteadClass" sub-entry, and records that entry's view type in firstViewType. Then it calls change(positionIndex, firstViewType). Grid taps go through the adapter listener, which maps the grid position back through allList to an index in mData.getModels() and calls change. change stores the result in positionIndex and viewTypeIndex.

The trouble is that nothing survives a rebuild of the view. In a full recreation the fragment instance is new, so both fields start from their defaults. When only the view is destroyed and rebuilt, as with a fragment on the back stack, the fields still hold the user's choice, but the loop in onViewCreated overwrites positionIndex with the first qualifying model before change is called. Either way the user's selection is discarded.

Take a class whose models 0 and 2 qualify. The user taps grid cell 1, so the listener calls change(2, viewType) and model 2's page is shown. After a rotation, onViewCreated runs again, the loop sets positionIndex to 0, and change(0, firstViewType) swaps model 0's page back in. If model 2 was a view type 5 page, the balance label is also computed afresh for the wrong model. After the change, the same rotation reopens model 2 with the view type that was last passed to change.

The selection needs two sources. For a real recreation it has to go through the saved instance state, so I override onSaveInstanceState and write positionIndex and viewTypeIndex under two keys of their own. For the view-only rebuild the instance fields are already correct, so onViewCreated can use them directly, as long as it reads them before the loop overwrites positionIndex. I read both sources into local variables at the top of onViewCreated. The saved bundle wins when it holds the keys, and the fields are used otherwise.

I need to tell a real selection from the default values. positionIndex starts at 0, which is a valid model index, and viewTypeIndex starts at 0, which change never receives from onViewCreated. So I add a boolean that change sets right after its two early returns, next to where it stores the position and view type. onSaveInstanceState writes the keys only when that flag is set. The field fallback in onViewCreated is also gated on it. A fragment that never opened anything, because nothing qualified or mData was null, keeps exactly today's behaviour.

The restored index is checked before it is trusted. It must be non-negative, below the size of mData.getModels(), and the model at that index must be in allList, meaning it still qualifies under the same rule the loop applies. The view type must not be -1. mData comes from the arguments on every view creation and normally holds the same models, so these checks will almost always pass. They are cheap, though, and they protect against a stale bundle pointing past the list. When a check fails, the code falls back to the first qualifying model and firstViewType, as today. allList.contains works here because allList and modelList.get both draw their elements from the same mData object that onViewCreated just read. The listener already relies on the same identity with indexOf.

I considered restoring only through the bundle and letting the child fragment manager restore the child page on its own. But onViewCreated calls change unconditionally, and change replaces the container's content, so the automatically restored child would be thrown away at once. Skipping change on restore would also leave the coin label visibility and updateBalanceData unrun for type 5. Routing the restored choice through the same change call keeps every side effect in one place: label visibility, the coin text, the child fragment, and the balance refresh.

I also considered no longer writing positionIndex inside the loop. That would change what positionIndex holds when a model qualifies, and the existing comment describes that behaviour. Reading the restored values into locals first and leaving the loop alone is the smaller, safer step.

Grid visibility stays tied to firstViewType. When the first qualifying model uses type 3, the grid is hidden and the user cannot tap anything else. The only selection that can be restored is then that same first model, so the hidden grid and the reopened page still agree.

Edge cases. If savedInstanceState exists but lacks the keys, because the flag was false at save time, the code falls through to the field check, which is false on a fresh instance, so nothing is restored. If the stored view type matches no branch in change, such as 4, change already behaves that way today when such a type arrives from a tap. The replace with a null fragment is caught, and restoring simply repeats the same outcome. If mData is null, the restore block is skipped and change returns early as before. updateBalanceData is still driven by viewTypeIndex and positionIndex, which change sets to the restored values, so a restored type 5 page receives the right model's balance entry.

Several comments need adjusting. The doc on positionIndex should mention the restored choice. The comment above the final change call should say that it prefers the previous selection. The new key constants and the flag get short comments in the file's style. Callers are unaffected: newInstance and updateBalanceData keep their signatures and behaviour, and the activity and the home view holder still create the fragment and push balances the same way.

A test should pin down three cases. The first is a class with models 0 and 2 qualifying: select cell 1, recreate with the saved bundle, and confirm that model 2's page is opened with its view type. The second is a bundle whose stored index is out of range or points at a model without a qualifying sub-entry, which should open the first qualifying model. The third is a fragment whose class has no qualifying model, which should save no keys and open nothing after recreation.

@@ -44,16 +44,29 @@
      */
     private static String ARG_PARAM = "KEY";
 
+    /**
+     * Keys under which onSaveInstanceState stores the model and view type last opened by change,
+     * so a recreated fragment reopens the same page instead of the first qualifying model.
+     */
+    private static final String STATE_POSITION = "positionIndex";
+    private static final String STATE_VIEW_TYPE = "viewTypeIndex";
+
     private ChargeConfigBean.DataBean.ChargeClassBean mData;
     /**
      * Index into mData.getModels(), not into the grid list, of the model last opened; it is set to
-     * the first qualifying model and then by each call to change.
+     * the first qualifying model (unless an earlier choice is reopened) and then by each call to
+     * change.
      */
     private int positionIndex  = 0;
     /**
      * View type last passed to change; updateBalanceData acts only when this is 5.
      */
     private int viewTypeIndex;
+    /**
+     * True once change has opened a page; only then are positionIndex and viewTypeIndex worth
+     * saving or reusing when the view is created again.
+     */
+    private boolean hasSelection;
     /**
      * Set only when change opens view type 5, and kept after later changes.
      */
@@ -83,9 +96,34 @@
         return inflater.inflate(R.layout.fragment_recharge_method, null);
     }
 
+    /**
+     * Saves the page last opened by change so onViewCreated can reopen it after the system
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_POSITION, positionIndex);
+            outState.putInt(STATE_VIEW_TYPE, viewTypeIndex);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The page chosen before the view was last destroyed: taken from the saved state after
+        // recreation, or from the fields when only the view was rebuilt; -1 means none.
+        int restoredPosition = -1;
+        int restoredViewType = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, -1);
+        } else if (hasSelection) {
+            restoredPosition = positionIndex;
+            restoredViewType = viewTypeIndex;
+        }
 
         // Holds only the qualifying models, in model order; the grid shows this list, so a grid
         // position must be mapped back through it.
@@ -157,8 +195,19 @@
             chanelLinearLayout.setVisibility(View.GONE);
         }
 
-        // Opens the model at positionIndex, which is the first qualifying model.
-        change(positionIndex, firstViewType);
+        // Opens the model chosen before the view was rebuilt if it is still one of the qualifying
+        // models, otherwise the model at positionIndex, which is the first qualifying model.
+        int openPosition = positionIndex;
+        int openViewType = firstViewType;
+        if (mData != null && restoredViewType != -1 && restoredPosition >= 0) {
+            List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> modelList = mData.getModels();
+            if (modelList != null && restoredPosition < modelList.size()
+                    && allList.contains(modelList.get(restoredPosition))) {
+                openPosition = restoredPosition;
+                openViewType = restoredViewType;
+            }
+        }
+        change(openPosition, openViewType);
     }
 
     private void change(int position, int viewType) {
@@ -174,6 +223,7 @@
 
         positionIndex = position;
         viewTypeIndex = viewType;
+        hasSelection = true;
 
         // Hidden for every type and shown again only for type 5.
         tvMoneyLabel.setVisibility(View.GONE);
